The pancake stack block spells out every bite stage by hand. Its outline code repeats the same plate-and-column boxes for each of the eight stages, and again for each facing, even though facing never changes the shape. The light-level lambda tests stages 1 to 7 one by one and returns 0 every time. A new allocation is built on every outline query. This makes the stage rule (column top = 9 minus the stage, plate only at stage 7) hard to see and easy to break in one copy. Make stage handling follow from the stage number, with identical shapes, light and behaviour.

Right now `m_5940_` is a long chain of `if (state.m_61143_(BLOCKSTATE) == n)` tests for n from 1 to 7, plus a fallback for everything else. Inside every branch there is a `switch` on FACING with NORTH/default, EAST and WEST cases. All three build the same thing: `Shapes.m_83110_` of the plate `m_49796_(1, 0, 1, 15, 2, 15)` and a column `m_49796_(3, 2, 3, 13, top, 13)`. Only `top` changes from stage to stage. It is 8 for stage 1, 7 for stage 2, and so on down to 3 for stage 6. Stage 7 returns the plate alone, and the fallback, which stage 0 reaches, uses 9. The Javadoc already states the rule: the column reaches 9 minus the stage, and direction never changes the shape.

The code hides that rule under roughly a hundred lines of copies. Each stage has three identical copies of its box call, one per written case. A maintainer who wants to change the plate or move the column has to touch more than twenty lines and keep them in step. One typo in a single EAST case would produce a shape that differs only when the block faces that way. Nothing in the structure would flag it, because the case exists only to repeat its neighbours.

There is a smaller cost too. Every call to `m_5940_` builds fresh `VoxelShape` objects with `m_49796_` and joins them with `m_83110_`. The shape depends only on the stage, and there are exactly eight stages. So the eight results can be computed once and handed back on every query. Shapes are immutable values, so one instance can safely be shared across every placed block and every state with the same stage.

The same copy-per-stage habit shows up in the constructor. The light-level lambda passed to `m_60953_` checks BLOCKSTATE against 1 through 7 one after another. Every branch returns 0, and the final `return 0` covers stage 0. The comment already admits that no stage emits light. It is the same pattern of hand-written per-stage branches that say nothing the stage number could not say. So I fold it into `s -> 0` and keep a short comment that no stage emits light. The light level stays 0 for every state, exactly as now.

For the outline, I add a static table named SHAPES with one entry per stage, filled by a small static builder. The builder makes the plate once. For each stage it computes `top = 9 - stage`. When `top > 2` it joins the plate with the column from 2 up to `top`; otherwise it uses the plate alone. That `top > 2` test is what makes stage 7 the plain plate: 9 minus 7 is exactly 2, where the column would have no height. It matches the existing special branch for stage 7 without naming 7 anywhere. The table length is 8, which matches the 0 to 7 range of BLOCKSTATE declared just above it.

The field order matters, because static initialisers run top to bottom. I place SHAPES after BLOCKSTATE and FACING. The builder uses only `m_49796_` and `Shapes.m_83110_`, both of which the file already calls. `m_49796_` is the inherited static box helper, so calling it from a static method of this subclass is the same call the instance method makes today. No new import is needed, because VoxelShape and Shapes are already imported.

After the change, `m_5940_` reads the stage, checks that it lies inside the table, and returns `SHAPES[stage]`. Any other value falls back to `SHAPES[0]`, the tallest column. The property cannot produce such a value, but the fallback keeps the present promise that any stage the branches miss gets the height-9 column. FACING is no longer read in the method at all. That matches what the switch effectively did, since every case built the same boxes. The only thing lost is that reading FACING would have thrown if FACING were missing from the state definition. FACING is registered in `m_7926_`, so that failure cannot happen.

I considered a few other approaches. One is to keep the `if` chain but drop the inner switches. That removes two-thirds of the copies but still lists eight stages by hand, and still allocates on every call. Another is to compute the shape on every call from `9 - stage`. That states the rule once but keeps the allocation. A third is a per-facing table, as horizontally facing blocks often use. That would keep a dimension that does nothing here, because the boxes are centred and symmetric, so rotating them yields the same box. A flat array indexed by stage is the smallest form that states the rule once and costs nothing per query.

Here is an example with stage 3 and FACING EAST. Today the first two tests fail and the stage-3 branch is taken. The switch lands on EAST and builds the union of `m_49796_(1, 0, 1, 15, 2, 15)` and `m_49796_(3, 2, 3, 13, 6, 13)` as a new object. Under the new lines, `m_5940_` returns `SHAPES[3]`. The builder produced that entry with `top = 9 - 3 = 6`, and because 6 is greater than 2 it is the same union of plate and column from 2 to 6. The bounds are the same and the top is at 6 pixels, but it is now one shared instance.

For stage 7 facing NORTH, today the stage-7 branch returns `m_49796_(1, 0, 1, 15, 2, 15)` by itself. Under the new code the builder computes `top = 2`, the `top > 2` test fails, and `SHAPES[7]` is the plate built at the start of the builder. The outline is the flat two-pixel plate in both versions. For stage 0 facing SOUTH, today SOUTH falls into the default branch of the fallback switch, giving the column to 9. Now `SHAPES[0]` has `top = 9`, so the column again reaches 9.

The visual-shape override `m_5909_` still returns the empty shape. Its comment still correctly calls the visual shape separate from the outline that `m_5940_` returns. The getShape Javadoc needs a rewrite. It currently talks about FACING cases and SOUTH falling into the default branch, and that stops being true once the switch is gone. The new comment says the shape comes from the per-stage table and that direction is not consulted. The BLOCKSTATE Javadoc, which says the stage selects the stack height in the outline, stays accurate.

Other code is unaffected. The right-click procedure passes `MichaelPancakesBlockBlock.BLOCKSTATE` with the limit 7 to a shared slice helper. It only needs the property object and its range, neither of which changes. The existing tray test reads BLOCKSTATE and FACING from states and checks values such as stage 7 and WEST. Those reads are untouched, as are placement, rotation, mirroring, the survival check and the right-click result.

A test for this should pin the outline itself. For every stage from 0 to 7 and every horizontal facing, the shape's bounds should run from 1/16 to 15/16 on x and z and start at 0 on y. The top should be `(9 - stage) / 16` for stages 0 to 6 and `2 / 16` for stage 7. The test should also confirm that the shape for a given stage does not differ between NORTH, SOUTH, EAST and WEST.

One more check is worth making, because it is the easiest thing to break by accident. For each of stages 0 to 6, the column's footprint should stay at 3 to 13 and not widen to the plate. Comparing the shape at one pixel above the plate against the 3-to-13 box would pin that down. A check that the light level is 0 for every stage would lock in the simplified lambda.

@@ -45,27 +45,30 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline for each stage, indexed by BLOCKSTATE and built once. The shapes depend only on the
+	 * stage, so one shared instance per stage serves every placed block.
+	 */
+	private static final VoxelShape[] SHAPES = buildShapes();
+
+	/**
+	 * Every stage shares a plate from pixel 1 to 15 across and 0 to 2 high. A column from pixel 3
+	 * to 13 is joined on top, reaching 9 minus the stage, so stage 3 reaches height 6. At stage 7
+	 * that height would be 2, so the plate stands alone with nothing stacked on it.
+	 */
+	private static VoxelShape[] buildShapes() {
+		VoxelShape plate = m_49796_(1, 0, 1, 15, 2, 15);
+		VoxelShape[] shapes = new VoxelShape[8];
+		for (int stage = 0; stage < shapes.length; stage++) {
+			int top = 9 - stage;
+			shapes[stage] = top > 2 ? Shapes.m_83110_(plate, m_49796_(3, 2, 3, 13, top, 13)) : plate;
+		}
+		return shapes;
+	}
 
 	public MichaelPancakesBlockBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_256956_).m_60978_(0.5f).m_60953_(s -> {
-			// Every branch, including the fallback, returns 0, so no stage emits light.
-			if (s.m_61143_(BLOCKSTATE) == 1) {
-				return 0;
-			} else if (s.m_61143_(BLOCKSTATE) == 2) {
-				return 0;
-			} else if (s.m_61143_(BLOCKSTATE) == 3) {
-				return 0;
-			} else if (s.m_61143_(BLOCKSTATE) == 4) {
-				return 0;
-			} else if (s.m_61143_(BLOCKSTATE) == 5) {
-				return 0;
-			} else if (s.m_61143_(BLOCKSTATE) == 6) {
-				return 0;
-			} else if (s.m_61143_(BLOCKSTATE) == 7) {
-				return 0;
-			}
-			return 0;
-		}).m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> {
+		// No stage emits light.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_256956_).m_60978_(0.5f).m_60953_(s -> 0).m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> {
 			return false;
 		}));
 		// Only FACING is set here, so BLOCKSTATE keeps the state definition's default.
@@ -91,136 +94,14 @@
 	}
 
 	/**
-	 * The outline is a plate from pixel 1 to 15 across and 0 to 2 high. For stages 0 to 6 a column
-	 * from pixel 3 to 13 is joined on top, reaching 9 minus the stage, so stage 3 reaches height
-	 * 6. Every FACING case builds the same boxes, and SOUTH falls into the default branch, so
-	 * direction never changes the shape.
+	 * The outline is the prebuilt shape for the current stage, as described on buildShapes. The
+	 * boxes are centred, so FACING is not consulted and direction never changes the shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-				default:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 8, 13));
-					break;
-				case EAST:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 8, 13));
-					break;
-				case WEST:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 8, 13));
-					break;
-			}
-			return shape;
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-				default:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 7, 13));
-					break;
-				case EAST:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 7, 13));
-					break;
-				case WEST:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 7, 13));
-					break;
-			}
-			return shape;
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-				default:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 6, 13));
-					break;
-				case EAST:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 6, 13));
-					break;
-				case WEST:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 6, 13));
-					break;
-			}
-			return shape;
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-				default:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 5, 13));
-					break;
-				case EAST:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 5, 13));
-					break;
-				case WEST:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 5, 13));
-					break;
-			}
-			return shape;
-		} else if (state.m_61143_(BLOCKSTATE) == 5) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-				default:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 4, 13));
-					break;
-				case EAST:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 4, 13));
-					break;
-				case WEST:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 4, 13));
-					break;
-			}
-			return shape;
-		} else if (state.m_61143_(BLOCKSTATE) == 6) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-				default:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 3, 13));
-					break;
-				case EAST:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 3, 13));
-					break;
-				case WEST:
-					shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 3, 13));
-					break;
-			}
-			return shape;
-		} else if (state.m_61143_(BLOCKSTATE) == 7) {
-			// Stage 7 is the plate alone, with nothing stacked on it.
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-				default:
-					shape = m_49796_(1, 0, 1, 15, 2, 15);
-					break;
-				case EAST:
-					shape = m_49796_(1, 0, 1, 15, 2, 15);
-					break;
-				case WEST:
-					shape = m_49796_(1, 0, 1, 15, 2, 15);
-					break;
-			}
-			return shape;
-		}
-		// Stage 0, or any value the branches above miss, gets the tallest column, reaching height
-		// 9.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-			default:
-				shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 9, 13));
-				break;
-			case EAST:
-				shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 9, 13));
-				break;
-			case WEST:
-				shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 9, 13));
-				break;
-		}
-		return shape;
+		int stage = state.m_61143_(BLOCKSTATE);
+		// Any value outside the table gets the tallest column, reaching height 9, like stage 0.
+		return stage >= 0 && stage < SHAPES.length ? SHAPES[stage] : SHAPES[0];
 	}
 
 	@Override
